The time labels in the pelvic rotation interval list drift away from the real elapsed time on longer rides. Each interval's duration is cut down to whole seconds before it is added to the running total, so the lost fractions pile up and later rows show too little time. The same code also multiplies the total by 1000 in an int only to divide it again, which overflows on very long totals. Each row should show the true cumulative time up to that interval, rounded once to the nearest second.

The list in this fragment has one row per interval with a non-zero rotation range. Each row carries a cumulative time, split into hours, minutes and seconds, and a cumulative distance. Distance is a float running sum of `Interval_Distance`, so it keeps fractions. Time works differently. The loop adds `dataContainer.get("Interval_Time").get(i).intValue()` to the int field `time2`. The inner maps are `ConcurrentHashMap<Integer, Float>`, so every interval duration is a Float, and `intValue()` throws away its fraction before the value reaches the total.

One truncation costs less than a second. The loss repeats on every interval, though, and always in the same direction, so the total falls further behind the real elapsed time the longer the ride lasts. Durations are probably measured rather than set to whole seconds, which makes fractional values the usual case. The list is cumulative, so a late row carries the error of every interval before it.

Take three intervals of 59.6 seconds each. The current code adds 59 each time, so `time2` goes 59, 118, 177 and the rows read 0 h 0 min 59 s, 0 h 1 min 58 s and 0 h 2 min 57 s. The real totals are 59.6, 119.2 and 178.8 seconds. After three intervals the label is already almost two seconds short, and this grows without limit. Fifty such intervals would lose about thirty seconds.

The split into parts has its own flaw. The code computes `int deltaTime = time2 * 1000`, then divides `deltaTime` by 1000 in each of the three expressions. The round trip adds nothing, and because the product is an int it overflows once `time2` passes 2147483 seconds, about 596 hours. Past that point the labels become wrong or negative. That is rare, but the detour has no purpose, so I will drop it and take hours, minutes and seconds straight from the whole-second total.

The fix follows the way distance already works. A local double holds the exact sum of the Float durations across the loop. After each interval, `time2` becomes that sum rounded to the nearest second with `Math.round`, cast back to int. Only the final figure is rounded, so the rounding error stays under half a second for every row and does not build up. I use double instead of float for the sum so that long rides with many intervals do not lose precision in the accumulator itself. `Math` is in java.lang, so no import is needed.

Two other options came to mind. One is to keep truncating but apply it to the exact total. That avoids the drift too, but a sum of floats can land just under a whole number, so truncation could turn 120 into 119. Rounding does not have that weakness. The other is to change `time2` into a float field. `time2` is package-visible and is probably not read anywhere else, but keeping it an int whole-second total, still reset to 0 before the loop, keeps its meaning close to today's and avoids changing its type. The fractional sum stays local to the loop because nothing outside this method needs it.

With the new lines, the three 59.6-second intervals give exact totals of 59.6, 119.2 and 178.8. These round to 60, 119 and 179, so the rows read 0 h 1 min 0 s, 0 h 1 min 59 s and 0 h 2 min 59 s. The worked example in the comment, 3600 and 125 seconds, still gives 3725 and 1 h 2 min 5 s, because whole-number durations sum and round to themselves. Hours are still not wrapped, so 90000 seconds still reads 25 h. Intervals with zero range still get no row, and their time still counts toward the next listed row, because accumulation happens before the range check just as it does now.

Nothing else in the loop changes. Distance accumulation, the zero-range skip, the `RangeModel` constructor arguments and their order, and the overall left, range and right labels all stay as they are. The only difference a user sees is in the time labels. They now follow the true elapsed time and can differ from today's by a second or more on later rows. Neither the data in `dataContainer` nor any stored format is touched.

Three comments need updating so they stay true. The comment on `time2` should say it holds whole seconds rounded from the exact running sum. The worked example next to the split should show a fractional case alongside the existing one. The file header mentions rows labelled with cumulative time, and one clause there should say the time is rounded once from the exact sum.

A test should build a `dataContainer` with several fractional `Interval_Time` values and non-zero ranges and check the hours, minutes and seconds of each row. The 59.6-second case above works well. It should also check that whole-second inputs give the same labels as today, that a total of exactly 3600 reads 1 h 0 min 0 s, and that a zero-range interval's time shows up in the following row. A large total above 2147483 seconds should now produce correct positive labels.

@@ -1,7 +1,8 @@
 /*
  * Shows pelvic rotation for a finished ride in the same shape as the obliquity page. The overall
  * left, range and right angles come from processDataContainer, and a list has one row per interval
- * with non-zero average rotation range, labelled with cumulative time and distance. The target
+ * with non-zero average rotation range, labelled with cumulative time and distance. The time is the
+ * exact sum of the interval durations, rounded once to the nearest second for display. The target
  * value appears only when SummaryDataContainer.GOAL_BACK_TYPE is 2, and the data parts are filled
  * only while PelvisPagerAdapter.flag is true. No try block surrounds the data work, so an
  * exception there propagates out of onCreateView.
@@ -42,7 +43,8 @@
      */
     float distance;
     /**
-     * Running total of interval seconds, zeroed before each rebuild of the list.
+     * Whole seconds elapsed up to the end of the current interval, rounded from the exact sum of
+     * the interval durations; zeroed before each rebuild of the list.
      */
     int time2 = 0;
     View rootView;
@@ -106,17 +108,23 @@
 
             ///creating range array
             time2 = 0;
+            // Exact running total of the interval durations. Each Interval_Time entry is a float,
+            // so the fractions are kept here and only the total is rounded for display; cutting
+            // every interval to whole seconds on its own would let the error grow with each row.
+            double elapsedSeconds = 0;
             // Expects Interval_Distance and Range_avg_Pedalling_Cycle_Rotation to hold an entry
             // for every index below the size of Interval_Time.
             for (int i = 0; i < dataContainer.get("Interval_Time").size(); i++) {
                 //take values for interval
-                time2 = time2 + dataContainer.get("Interval_Time").get(i).intValue();
+                elapsedSeconds = elapsedSeconds + dataContainer.get("Interval_Time").get(i);
+                time2 = (int) Math.round(elapsedSeconds);
                 // Worked example: intervals of 3600 and 125 seconds give time2 3725, so the second
-                // row reads 1 h, 2 min, 5 s. Hours are not wrapped here, so 90000 s reads 25 h.
-                int deltaTime = time2 * 1000;
-                int seconds_interval = (deltaTime / 1000) % 60;
-                int minutes_interval = ((deltaTime / 1000) / 60) % 60;
-                int hours_interval = ((deltaTime / 1000) / 60) / 60;
+                // row reads 1 h, 2 min, 5 s. Three intervals of 59.6 seconds sum to 59.6, 119.2
+                // and 178.8, shown as 1 min 0 s, 1 min 59 s and 2 min 59 s. Hours are not wrapped
+                // here, so 90000 s reads 25 h.
+                int seconds_interval = time2 % 60;
+                int minutes_interval = (time2 / 60) % 60;
+                int hours_interval = (time2 / 60) / 60;
                 if (i == 0) {
                     this.distance = dataContainer.get("Interval_Distance").get(i);
                 } else {
